On the group chat details screen, adding or removing several members quickly starts independent jobs that overlap. Each one changes the chat and then loads it again, so a slow, older load can finish last and leave a member list that is already out of date. The load at the start can do the same. Member changes and loads of one screen should take effect in the order they were started, so a change made during a load waits for it. The list must end up matching the last change. A burst of changes needs only one refresh, at its end. Failures must still be reported per change.

`SelectUserAction` and `GroupChatUserContinuation` follow the same sequence: they call the connection, put a failure message into `errorState`, and then call `repository.loadConversation`. `GroupChatInitializer` also launches a `loadConversation` when the screen starts. The callers launch every action as its own coroutine, so nothing makes one action wait for another. Every call that suspends is a point where a second action can overtake the first.

That matters because `loadConversation` probably replaces the stored members with whatever the server answers. Take a chat with members A, B and C, where the user removes B and then C. The first job removes B and asks for the chat, and the answer holds A and C. The second job removes C and asks again, and the answer holds only A. If the first answer arrives after the second, the screen shows A and C, although C is gone, and nothing corrects it until another load happens. The load at the start can do the same damage if it is still running when a change is made.

I want the operations of one details screen to run strictly one after another. A coroutine `Mutex` fits, because it suspends instead of blocking a thread and grants the lock in first-in, first-out order. Cancelling the previous job, as `GroupChatSearch` does with `chatJob`, is right for a search but wrong here: it could abort a removal the user asked for. Locking only the loads would not be enough either, since a load could still be answered before a change that is sent at the same time.

Plain serialisation has a cost, though: the second change would have to wait for the first change's reload, and that reload is stale as soon as the second change succeeds. So I count the changes that are waiting for the lock. After its own call, a change reloads only if that count is 0; otherwise the waiting change takes over the reload. In the example, the removal of B finds a count of 1 and skips its load. The removal of C then brings the count to 0 as it acquires the lock, finds 0 after its call, and loads a list with only A. A single change with nobody waiting behaves as it does today: one call, then one load.

The count has to be right at the edges. It goes up before `lock()` and comes down in a `finally`, so a change cancelled while it waits does not leave the count too high and suppress later reloads. A change that arrives after the check sees to its own reload once it gets the lock. One gap remains: if a waiting change is cancelled after an earlier one has skipped its load, no reload follows. These jobs probably all live in the view model's scope and are cancelled together with the screen, so I accept that.

The state belongs to one screen, because a slow request in one chat should not hold up another. I keep it in a `WeakHashMap` keyed by the view model, which needs no new member on `GroupChatViewModel`. `MemberUpdates` must not store the view model, because a strong reference from the map's value would keep the key alive for ever. That is why `load` and `change` receive it as a parameter. Access to the map is synchronized, and the counter is an `AtomicInteger`, so neither relies on all jobs running on one thread.

Error handling stays with each action. A failed add or remove still writes `it.message ?: ""` into `errorState` immediately, and a waiting change still runs afterwards. If a call throws, the lock is released in a `finally` and the exception propagates. The constructors keep their signatures, so the places that launch these actions need no change. The comments on the two actions promise a reload after every change, which is no longer exact, so they need new wording.

The design assumes that `loadConversation` returns only once the loaded chat is stored, and that it does return. The first still has to be checked in the repository, because a load that merely starts background work would escape the ordering. The second matters because a load that hangs now holds back later changes on that screen.

Tests should use a connection and a repository whose calls can be held open. With two removals started together, the second must not reach the connection before the first completes, and exactly one load must follow both. Further cases are a change made during the initial load, a first change that fails while a second waits, and a waiting change that is cancelled before a later one runs.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
 // The group chat details screen's jobs (GroupChatViewModel): its start, the member search and adding and removing
@@ -15,13 +19,45 @@
 @Suppress("UNCHECKED_CAST")
 private val GroupChatViewModel.searchState get() = menuState as MutableStateFlow<UserSearchState>
 
+/** Keeps the loads and member changes of one details screen in order: one runs at a time, the others wait their turn. */
+private class MemberUpdates {
+    private val lock = Mutex()
+    private val waiting = AtomicInteger()
+
+    suspend fun load(viewModel: GroupChatViewModel) {
+        lock.withLock { viewModel.repository.loadConversation(viewModel.groupId) }
+    }
+
+    /** Runs [action], then reloads the chat, unless another change is waiting: the reload is then left to that one. */
+    suspend fun change(viewModel: GroupChatViewModel, action: suspend () -> Unit) {
+        waiting.incrementAndGet()
+        try {
+            lock.lock()
+        } finally {
+            waiting.decrementAndGet()
+        }
+        try {
+            action()
+            if (waiting.get() == 0) viewModel.repository.loadConversation(viewModel.groupId)
+        } finally {
+            lock.unlock()
+        }
+    }
+}
+
+// The values must not refer to their view model, or it would never be freed.
+private val updatesByViewModel = WeakHashMap<GroupChatViewModel, MemberUpdates>()
+
+private val GroupChatViewModel.memberUpdates: MemberUpdates
+    get() = synchronized(updatesByViewModel) { updatesByViewModel.getOrPut(this) { MemberUpdates() } }
+
 /** The details screen's start: loads the chat's details and members, and looks up each valid e-mail typed. */
 class GroupChatInitializer(private val viewModel: GroupChatViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: GroupChatViewModel, completion: Continuation<*>?) : this(viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch { viewModel.repository.loadConversation(viewModel.groupId) }
+        scope.launch { viewModel.memberUpdates.load(viewModel) }
         viewModel.searchState.collectLatest(ChatUsersCollector(viewModel, scope, null) as suspend (UserSearchState) -> Unit)
     }
 }
@@ -53,24 +89,26 @@
     }
 }
 
-/** Adds user [userId] to the chat, then reloads its members. */
+/** Adds user [userId] to the chat after any earlier change; the last change waiting reloads the members. */
 class SelectUserAction(private val viewModel: GroupChatViewModel, private val userId: String) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: GroupChatViewModel, userId: String, completion: Continuation<*>?) : this(viewModel, userId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.connection.addGroupChatMember(userId, viewModel.groupId)
-            .onFailure { viewModel.errorState.value = it.message ?: "" }
-        viewModel.repository.loadConversation(viewModel.groupId)
+        viewModel.memberUpdates.change(viewModel) {
+            viewModel.connection.addGroupChatMember(userId, viewModel.groupId)
+                .onFailure { viewModel.errorState.value = it.message ?: "" }
+        }
     }
 }
 
-/** Removes user [userId] from the chat, then reloads its members. */
+/** Removes user [userId] from the chat after any earlier change; the last change waiting reloads the members. */
 class GroupChatUserContinuation(private val viewModel: GroupChatViewModel, private val userId: String) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: GroupChatViewModel, userId: String, completion: Continuation<*>?) : this(viewModel, userId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.connection.removeGroupChatMember(userId, viewModel.groupId)
-            .onFailure { viewModel.errorState.value = it.message ?: "" }
-        viewModel.repository.loadConversation(viewModel.groupId)
+        viewModel.memberUpdates.change(viewModel) {
+            viewModel.connection.removeGroupChatMember(userId, viewModel.groupId)
+                .onFailure { viewModel.errorState.value = it.message ?: "" }
+        }
     }
 }
